Registering a new view while another is still registered leaves the old one attached, and unregistering the old one afterwards tears down whichever view is attached, even the new one. Moving video between views should work in either order. Replacing or unregistering a view after dispose should not throw.

registerView goes straight to the type check and installs itself on whatever it is given, without looking at a view registered earlier. unregisterView has the matching gap: it ignores its argument and detaches _textureView if that is set, otherwise _surfaceView. Both methods assume a strict unregister-then-register order, while a screen that swaps views can easily do it the other way round.

Take a GLTextureView A followed by a SurfaceView B. Today both fields end up set, and unregisterView(B) clears A's listener while B keeps its callback. With two GLTextureViews, unregisterView(A) clears B's listener, because the field now points at B. The surface taken from A also stays held, and the surface callbacks probably refuse a second one while a first is held, so B likely never draws. With the new lines, registerView(B) first unregisters A, which pauses the controller and releases A's surface, and a later unregisterView(A) returns early with a warning, leaving B alone.

I reuse unregisterView for the handover because it already does the detaching, pausing and releasing in the right order. Detaching A alone would not free its surface, and making only unregisterView stricter would leave A attached. Registering the same view again must not tear it down, so the handover happens only when the views differ. A view of the wrong type still ends in the ClassCastException with the earlier registration intact. unregisterView(null) keeps detaching the current view, since a caller may rely on the argument being ignored.

The handover makes registerView reach _controller.pause(), and the controller can be null after dispose, so that call needs a null check; otherwise replacing a view after dispose would start throwing. As a consequence, a plain unregisterView after dispose also finishes quietly. A test should pin down register A, register B, unregister A with B still attached, for same and mixed view types, plus the repeated, null, wrong-type and after-dispose cases.

@@ -63,6 +63,14 @@
 			throw new NullPointerException("view is null");
 		}
 
+		// Only one view feeds the controller at a time, so a different view registered earlier is
+		// detached first and its surface released. A view of the wrong type is rejected below and
+		// leaves the earlier registration alone.
+		Object previous = _textureView != null ? _textureView : _surfaceView;
+		if (previous != null && previous != view && (view instanceof GLTextureView || view instanceof SurfaceView)) {
+			unregisterView(previous);
+		}
+
 		if (view instanceof GLTextureView) {
 			_textureView = (GLTextureView) view;
 			_textureView.setSurfaceTextureListener(this);
@@ -98,7 +106,13 @@
 	public void unregisterView(Object view) {
 		if (Log.isLoggable(TAG, 4))
 			Log.i(TAG, "BindingRendererAdapter.unregisterView: " + view);
-		// The passed view is not consulted; the view field that is set is detached and cleared.
+		// A view that is not the registered one, such as one already replaced, must not tear down
+		// the current view. Null still detaches whichever view is registered.
+		if (view != null && view != _textureView && view != _surfaceView) {
+			if (Log.isLoggable(TAG, 5))
+				Log.w(TAG, "BindingRendererAdapter.unregisterView: view is not registered, ignoring");
+			return;
+		}
 		if (_textureView != null) {
 			_textureView.setSurfaceTextureListener(null);
 			_textureView = null;
@@ -107,7 +121,9 @@
 			_surfaceView = null;
 		}
 		// Pausing before releaseSurface stops rendering before an owned Surface is released.
-		_controller.pause();
+		if (_controller != null) {
+			_controller.pause();
+		}
 		releaseSurface();
 	}
 
